A problem report can only gain screenshots. Once an image is attached, nothing can take it back out, swap it, or put the images in a different order. If a user attaches the wrong screenshot, the only way out is to throw the whole report away and fill it in again. Doing so also gives it a new local issue id.

Problem reports need proper attachment handling. It should be possible to:
- add several images at once,
- check whether an image is already attached,
- look one up by position,
- reorder, remove, replace or clear them.

The sent data (`num_attachments` and whether `issue_id` is included) must always match what is attached at send time.

Today `ProblemMessage` keeps its screenshots in a private `ArrayList` named `attachments`. The constructor creates it, and the only way to change it is `addAttachment`, which appends. `getAttachments` hands out `Collections.unmodifiableList(attachments)`, so callers cannot change the list through that either. The list can only grow for the life of the message.

That is a real gap for a problem report, which a user fills in step by step. Fixing a wrong screenshot means building a new `ProblemMessage`. That new instance gets a fresh `localIssueId` from `Strings.randomString()` and loses the title, action, expected and actual fields unless the caller copies them across. The sent data depends directly on the list. `toDataJson` writes `num_attachments` from `getAttachmentCount()`, and adds `issue_id` only when `getAttachmentCount() > 0`. So whatever the list holds at send time is what the server is told.

I want a small, complete set of operations on the attachment list, all owned by the message:
- `addAttachments` appends a collection.
- `clearAttachments` empties the list.
- `containsAttachment` asks whether an image is present.
- `getAttachment(int)` reads by position.
- `hasAttachments` says whether there are any.
- `moveAttachment(int, int)` reorders.
- `removeAttachment` has two overloads, one taking the image and one taking an index.
- `setAttachments` replaces the whole list.

I keep the file's habit of ordering methods by name, so each one goes where the name puts it.

One alternative the code suggests is to make `getAttachments` return the backing list itself and let callers edit it. I reject that. The unmodifiable wrapper is a deliberate contract, and callers probably rely on the message owning its list. Another option is a `setAttachments` that just assigns a new `ArrayList`. That would quietly cut off any view a caller got earlier from `getAttachments`: the view would keep showing the old list. So every new operation changes the one list created in the constructor, and views handed out earlier stay live.

That choice brings an edge case I have to handle on purpose: a caller may pass the message's own view back in. For `setAttachments(msg.getAttachments())`, clearing first and then adding from the argument would empty the argument as well, because it is a view of the same list. The result would be an empty list. I therefore copy the incoming collection into a new `ArrayList` before clearing, and only then add the copy. For `addAttachments` the same call is harmless. `ArrayList.addAll` takes `toArray()` of its argument before it changes anything, and the unmodifiable view passes that through to the backing list. So `addAll` on the raw argument doubles the list instead of failing or looping. A null collection is treated as empty in both methods. For `setAttachments` that means null clears the list, which reads naturally.

`addAttachment` accepts null today and I leave that alone. The callers that exist must keep working, and rejecting null would be an unrelated behaviour change. For the same reason `addAttachments` does not filter out nulls; it behaves like calling `addAttachment` for each element.

The two `removeAttachment` overloads need thought, because `List.remove` itself is overloaded on `int` and `Object`:
- The object version takes an `ImageAttachmentModel`. Inside it, `attachments.remove(attachment)` binds to `remove(Object)` and returns a boolean: true if the image was found and removed.
- The index version takes an `int`, calls `remove(int)`, and returns the removed image.
- A caller writing `removeAttachment(null)` gets the object overload, since a primitive `int` cannot be null.

Both go through `List` equality, so whether two image models count as "the same" depends on `ImageAttachmentModel.equals`. That is probably identity unless the model overrides it.

`moveAttachment` must not leave the list half-changed when an index is bad. I check `toIndex` against the current size before touching the list, and throw `IndexOutOfBoundsException` with the index and size if it is out of range. I then remove at `fromIndex`; a bad `fromIndex` makes `remove` throw before anything changes. After the removal the list has one fewer element, so inserting at `toIndex` is always valid: the `toIndex` check used the old size and insertion allows positions up to the new size. Moving an image to the position it already occupies removes it and puts it straight back, so order is unchanged.

`getAttachment(int)` and the index-based remove just pass through to the list, so they throw `IndexOutOfBoundsException` for a negative index or one not less than the count. The javadoc says so.

`clearAttachments` deliberately keeps `localIssueId`. Images added after a clear still belong to the same local issue, which is what a user who changes their mind would expect.

In `toDataJson` I switch the `issue_id` condition from `getAttachmentCount() > 0` to `hasAttachments()`. The two are equivalent, but the condition now reads as what it means. I also extend the comment there to say the id goes out only when attachments are present, and the `hasAttachments` javadoc states the same link. `num_attachments` stays as it is, since it is read from the live list at send time.

Two examples. Suppose a message has two images added and the first is removed with `removeAttachment(0)`:
- `toDataJson` now writes `num_attachments` 1 and includes `issue_id`.
- Under the present code the first image cannot be removed at all; the message would send `num_attachments` 2.

Suppose a message has one image and `clearAttachments` is called:
- The new code writes `num_attachments` 0 and leaves `issue_id` out.
- Under the present code the only route is a new message with a new random id.

The `message` summary and the `details` object do not depend on attachments, so they stay as they are.

The only import needed is `java.util.Collection`, for the parameter types of `addAttachments` and `setAttachments`. I place it alphabetically between `ArrayList` and `Collections`. The class javadoc gets one sentence saying that attachments can be managed on the message. Nothing existing is renamed or changes behaviour: the constructor, `addAttachment`, `getAttachments`, `getAttachmentCount` and the JSON keys are untouched.

Tests should pin down:
- `removeAttachment` by object returns true once and false the second time.
- `removeAttachment` by index returns the removed image, and the remaining order is kept.
- `moveAttachment(0, 2)` on three images gives the order second, third, first.
- `moveAttachment` with an out-of-range `toIndex` throws and leaves the list unchanged.
- `setAttachments(msg.getAttachments())` keeps the contents, and `addAttachments(msg.getAttachments())` doubles them.
- A view taken before `setAttachments` shows the new contents afterwards.
- After `clearAttachments`, `toDataJson` has `num_attachments` 0 and no `issue_id` key, while `getLocalIssueId` returns the same value as before.

@@ -7,6 +7,7 @@
 import com.norvavo.android.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 /**
  * Problem message.
  * Contains detailed info with severity etc.
+ * Attachment images can be added, reordered, replaced and removed until the message is sent.
  */
 public class ProblemMessage extends Message {
 
@@ -53,6 +55,38 @@
     }
 
     /**
+     * Add several attachment images at once, keeping their order.
+     * Passing this message's own attachments appends a second copy of each.
+     *
+     * @param newAttachments the attachment images to append, null adds nothing
+     */
+    public void addAttachments(Collection<ImageAttachmentModel> newAttachments) {
+        if (newAttachments == null) {
+            return;
+        }
+        // ArrayList.addAll takes a snapshot of the argument first, so a view of this list is safe.
+        attachments.addAll(newAttachments);
+    }
+
+    /**
+     * Remove all attachment images.
+     * The local issue id is kept, so attachments added later still belong to the same issue.
+     */
+    public void clearAttachments() {
+        attachments.clear();
+    }
+
+    /**
+     * Check whether the attachment image is part of this message.
+     *
+     * @param attachment the attachment image instance
+     * @return true if the attachment has been added and not removed
+     */
+    public boolean containsAttachment(ImageAttachmentModel attachment) {
+        return attachments.contains(attachment);
+    }
+
+    /**
      * Example: title "Crash", action "tap save", expected "saved", actual "closes" gives "1)
      * TITLE: Crash, 2) ACTION PERFORMED: tap save, 3) EXPECTED RESULT: saved, 4) ACTUAL RESULT:
      * closes, 5) SEVERITY: " plus the severity string and ".".
@@ -85,6 +119,17 @@
     }
 
     /**
+     * Get attachment image at the given position.
+     *
+     * @param index position in the order the attachments were added or moved to
+     * @return the attachment image instance
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public ImageAttachmentModel getAttachment(int index) {
+        return attachments.get(index);
+    }
+
+    /**
      * Get attachments count.
      *
      * @return the attachments count
@@ -132,6 +177,53 @@
      */
     public Severity getSeverity() {
         return severity;
+    }
+
+    /**
+     * Check whether any attachment image is present.
+     * The issue id is sent only in that case.
+     *
+     * @return true if at least one attachment is present
+     */
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
+    /**
+     * Move an attachment image to another position, shifting the ones in between.
+     * On an invalid index nothing is changed.
+     *
+     * @param fromIndex current position of the attachment
+     * @param toIndex   wanted position of the attachment
+     * @throws IndexOutOfBoundsException if either index is out of range
+     */
+    public void moveAttachment(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= attachments.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + attachments.size());
+        }
+        ImageAttachmentModel attachment = attachments.remove(fromIndex);
+        attachments.add(toIndex, attachment);
+    }
+
+    /**
+     * Remove an attachment image.
+     *
+     * @param attachment the attachment image instance
+     * @return true if the attachment was found and removed
+     */
+    public boolean removeAttachment(ImageAttachmentModel attachment) {
+        return attachments.remove(attachment);
+    }
+
+    /**
+     * Remove the attachment image at the given position.
+     *
+     * @param index position of the attachment
+     * @return the removed attachment image instance
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public ImageAttachmentModel removeAttachment(int index) {
+        return attachments.remove(index);
     }
 
     @Override
@@ -156,6 +248,21 @@
      */
     public void setActualResult(String actualResult) {
         this.actualResult = actualResult;
+    }
+
+    /**
+     * Replace all attachment images, keeping the given order.
+     * Lists returned earlier by getAttachments show the new contents.
+     *
+     * @param newAttachments the attachment images, null removes all
+     */
+    public void setAttachments(Collection<ImageAttachmentModel> newAttachments) {
+        // Copy first: the argument may be a view of this very list.
+        List<ImageAttachmentModel> copy = newAttachments == null
+                ? new ArrayList<ImageAttachmentModel>()
+                : new ArrayList<ImageAttachmentModel>(newAttachments);
+        attachments.clear();
+        attachments.addAll(copy);
     }
 
     /**
@@ -190,9 +297,9 @@
         JSONObject json = super.toDataJson();
         JsonUtils.safePut(json, "num_attachments", getAttachmentCount());
         /**
-         * Add additional field issue_id.
+         * Add additional field issue_id, only while attachments are present.
          */
-        if (getAttachmentCount() > 0) {
+        if (hasAttachments()) {
             JsonUtils.safePut(json, "issue_id", localIssueId);
         }
         // Replaces the plain title that Message.toDataJson stored under "message" with the
